When a reader taps the Facebook, WhatsApp, Telegram or Message button on the friendship_23 screen and that app is not on the phone, all they get is a toast saying it was not found, and the shayari goes nowhere. Message fails even when the phone has an SMS app, because only one specific activity is accepted.

A missing app should still leave the reader with a way to send the same shayari straight away. Message should work with whichever SMS app the phone has, and say "not found" only when there is none. Phones that have the expected apps should notice no difference.

The four targeted handlers, facebook, whatsapp, telegram and message, all have the same shape. Each builds an ACTION_SEND intent of type text/plain, narrows it to one receiver, shows a selecting toast, puts the friendship_23 string in EXTRA_TEXT and calls startActivity inside a try. The catch for ActivityNotFoundException shows one more toast, and then the method ends. That last step is the weak point: the text is ready to send, the reader has said they want to send it, and the screen simply stops.

Take a phone without WhatsApp. Under the present lines a tap on that button shows "You've Selecting WhatsApp", startActivity throws because setPackage("com.whatsapp") matches nothing, and "WhatsApp not found !" follows. Nothing else happens. The reader has to work out alone that the share handler would have offered the apps they do have.

The message handler is worse, because its failure can be untrue. It pins the component com.android.mms with com.android.mms.ui.ConversationComposer, and the comment above it already says that it resolves only if that exact activity exists. A phone whose SMS app has any other package therefore gets "Message App not found !" even though it can send messages perfectly well.

For the package-targeted buttons the natural fallback is already in the class: share wraps the same text in a chooser titled "Send as a Message with". Opening that chooser after the not-found toast lets the reader finish in one more tap. I keep the toast, since it explains why a chooser appears instead of the app they picked.

I could check beforehand whether a package is installed and go straight to the chooser. That adds a second source of truth next to startActivity, which already gives the definite answer by throwing. The existing catch is the right place to learn that a target is missing, so I stay with it and change only what happens next.

For message, the chooser alone is a poor first fallback, because ACTION_SEND with plain text brings up every app that accepts text, not just SMS apps. The platform has a narrower request: ACTION_SENDTO with an smsto: address, with the text in the sms_body extra. Leaving the address empty lets the reader choose the recipient. I try that second, and open the chooser only if nothing handles it.

I considered dropping the pinned component altogether and using smsto: from the start. That would change what phones with that activity do today: ACTION_SEND to a known composer would become a different intent, possibly with a prompt between several SMS apps. Keeping the component as the first attempt means the new path runs only where the old one ended in an error.

So message needs two attempts and the others need one, after which all four do the same thing. Repeating that in four catch blocks would make the methods longer and easy to let drift apart. I put the sequence into one private method, sendTo, which takes the selecting text, the not-found text and the intents to try in order. It returns after the first startActivity that succeeds; if every one throws ActivityNotFoundException, it shows the not-found toast and opens the chooser.

Two smaller pieces come with it. shayariIntent builds the plain-text intent around the friendship_23 string, and openChooser shows the chooser. The share handler uses openChooser as well, so the fallback and the normal share offer the same text under the same title. Its own toast, "Send as a Message !", stays in share, because it would be confusing right after a not-found message.

With the new lines, the phone without WhatsApp still shows "You've Selecting WhatsApp" and then "WhatsApp not found !", and after that the chooser "Send as a Message with" opens with the shayari. A phone with a different SMS app that handles smsto: shows only "You've Selecting Message" and then that app's composer. The not-found toast no longer appears there, which is right, since a message app was found.

When the target exists, the visible order does not change: the selecting toast comes first, then the app opens with the same action, type, extra and package or component. The loop returns at once, so neither a second attempt nor the chooser can follow a successful start. The catch stays limited to ActivityNotFoundException, so any other exception from startActivity propagates just as it does now.

Two edge cases are worth thinking through. If no app at all accepts plain text, the system chooser reports that itself instead of throwing, so openChooser needs no catch, exactly as share has none today. And sms_body is a convention that the receiving app has to honour; one that ignores it would open with an empty draft, which is still further than the reader gets now, though it should be checked on a few devices.

The public handlers keep their names and their View parameter, which layout onClick attributes probably rely on, and the helpers are private. Friendship_List opens this screen with an intent for Friendship_23.class, and that is unaffected. The comments do need attention: the one at the top of the class and those on facebook, whatsapp and message all describe a targeted send that ends in a toast, so they have to mention the fallback. The only new import is android.net.Uri, for the smsto: address.

A test should pin down the sequence of started intents. With the target present, exactly one intent is started and it carries the expected package. With the target of a package button absent, the next thing started is a chooser whose inner intent holds the friendship_23 text. For message, it should cover three cases: the pinned component resolves, only smsto: resolves, and neither does. The not-found toast should appear only in the last.

@@ -4,7 +4,9 @@
  * ad view, and onPause, onResume and onDestroy then drive it, so they rely on onCreate having run
  * first, which the activity lifecycle ensures. Each public handler takes a View, the signature XML
  * onClick handlers use. Each shows a toast, then starts another screen, fills the clipboard, or
- * sends a text/plain ACTION_SEND intent either to one fixed target or through a chooser.
+ * sends a text/plain ACTION_SEND intent either to one fixed target or through a chooser. When a
+ * fixed target is missing, the shayari is offered through the chooser instead; message tries any
+ * other SMS app before that.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -129,82 +132,82 @@
 	 * code.
 	 */
 	public void share(View view){        
-	    Intent intent = new Intent();
-	    intent.setAction(Intent.ACTION_SEND);
-	    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_23));
-	    intent.setType("text/plain");
 	    Toast.makeText(Friendship_23.this, "Send as a Message !", Toast.LENGTH_SHORT).show();
-	    startActivity(Intent.createChooser(intent,"Send as a Message with"));
+	    openChooser();
 	    
 	}
 	
 	/**
-	 * setPackage limits the send to one installed app. If that app is absent, startActivity throws
-	 * ActivityNotFoundException, which is caught and reported with a toast instead of crashing the
-	 * screen.
+	 * setPackage limits the send to one installed app. If that app is absent, sendTo reports it
+	 * with a toast and opens the chooser, so the shayari can still be sent with another app.
 	 */
 	public void facebook(View view){        
+	    Intent intent = shayariIntent();
+	    intent.setPackage("com.facebook.katana");
+	    sendTo("You've Selecting Facebook", "Facebook App not found !", intent);
+	}
+			
+	/**
+	 * Same targeted pattern with another package. The selecting toast shows before the launch, so
+	 * on failure the user sees it followed by the not-found toast and the chooser.
+	 */
+	public void whatsapp(View view){        
+	    Intent intent = shayariIntent();
+	    intent.setPackage("com.whatsapp");
+	    sendTo("You've Selecting WhatsApp", "WhatsApp not found !", intent);
+	}
+	
+	public void telegram(View view){        
+	    Intent intent = shayariIntent();
+	    intent.setPackage("org.telegram.messenger");
+	    sendTo("You've Selecting Telegram", "Telegram App not found !", intent);
+	}
+	
+	/**
+	 * Targets an explicit component first, package plus activity class, which resolves only if that
+	 * exact activity exists. Otherwise any app that handles smsto: is opened with the shayari as
+	 * the message body, and the chooser is left for phones without an SMS app.
+	 */
+	public void message(View view){        
+	    Intent intent = shayariIntent();
+	    intent.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
+
+	    // The address is left empty so that the user picks the recipient in the SMS app.
+	    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+	    smsIntent.putExtra("sms_body", getString(R.string.friendship_23));
+
+	    sendTo("You've Selecting Message", "Message App not found !", intent, smsIntent);
+	}
+	
+	private Intent shayariIntent(){
 	    Intent intent = new Intent(Intent.ACTION_SEND);
 	    intent.setType("text/plain");
-	    intent.setPackage("com.facebook.katana");
-	    Toast.makeText(Friendship_23.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 	    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_23));
-
-	    try {
-	        startActivity(intent);
-	    } catch (ActivityNotFoundException e){
-	        Toast.makeText(Friendship_23.this, "Facebook App not found !", Toast.LENGTH_SHORT).show();
+	    return intent;
+	}
+	
+	private void openChooser(){
+	    startActivity(Intent.createChooser(shayariIntent(),"Send as a Message with"));
+	}
+	
+	/**
+	 * Starts the first of the targets that exists on this phone. If none does, shows notFoundText
+	 * and opens the chooser.
+	 */
+	private void sendTo(String selectingText, String notFoundText, Intent... targets){
+	    Toast.makeText(Friendship_23.this, selectingText, Toast.LENGTH_SHORT).show();
+
+	    for (Intent target : targets) {
+	        try {
+	            startActivity(target);
+	            return;
+	        } catch (ActivityNotFoundException e){
+	            // Not on this phone, go on with the next target.
+	        }
 	    }
-	}
-			
-	/**
-	 * Same targeted pattern with another package. The selecting toast shows before the launch, so
-	 * on failure the user sees it followed by the not-found toast.
-	 */
-	public void whatsapp(View view){        
-	    Intent intent = new Intent(Intent.ACTION_SEND);
-	    intent.setType("text/plain");
-	    intent.setPackage("com.whatsapp");
-	    Toast.makeText(Friendship_23.this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-	    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_23));
-
-	    try {
-	        startActivity(intent);
-	    } catch (ActivityNotFoundException e){
-	        Toast.makeText(Friendship_23.this, "WhatsApp not found !", Toast.LENGTH_SHORT).show();
-	    }
-	}
-	
-	public void telegram(View view){        
-	    Intent intent = new Intent(Intent.ACTION_SEND);
-	    intent.setType("text/plain");
-	    intent.setPackage("org.telegram.messenger");
-	    Toast.makeText(Friendship_23.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-	    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_23));
-
-	    try {
-	        startActivity(intent);
-	    } catch (ActivityNotFoundException e){
-	        Toast.makeText(Friendship_23.this, "Telegram App not found !", Toast.LENGTH_SHORT).show();
-	    }
-	}
-	
-	/**
-	 * Targets an explicit component, package plus activity class, so it resolves only if that
-	 * exact activity exists and accepts ACTION_SEND; otherwise the catch reports it.
-	 */
-	public void message(View view){        
-	    Intent intent = new Intent(Intent.ACTION_SEND);
-	    intent.setType("text/plain");
-	    intent.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
-	    Toast.makeText(Friendship_23.this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-	    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_23));
-
-	    try {
-	        startActivity(intent);
-	    } catch (ActivityNotFoundException e){
-	        Toast.makeText(Friendship_23.this, "Message App not found !", Toast.LENGTH_SHORT).show();
-	    }
+
+	    Toast.makeText(Friendship_23.this, notFoundText, Toast.LENGTH_SHORT).show();
+	    openChooser();
 	}
 	
 }
